When the locally stored server encryption certificate turns out to be unusable, the MEA authenticator deletes it and then fails the request, even though a fresh certificate could be fetched right away. The sync attempt is lost for no good reason, and only the next attempt recovers. It should fetch a new certificate from the server once and retry the encryption within the same call. It should fail only when the freshly fetched certificate is also rejected. The same cleanup of rejected certificates is written out twice today, and both places should behave the same way.

The authenticator has two paths that encrypt a password with the server's encryption certificate. `storeCredentials` encrypts opportunistically when credentials are registered. If no certificate is stored, or the stored one is rejected, it keeps the plain password on the cache. `authenticate` runs before each request. It reads the certificate for the server URI, fetching and storing one when none exists. If the cache has no encrypted password yet, it encrypts the stored one, clears the plain copy and updates the cache row.

The weak spot is in `authenticate`. When `credentialService.encryptPassword` throws `InvalidKeyException` or `CertificateException` for a certificate that came from the database, the code deletes the certificate and rethrows. The request is never sent. The caller gets an exception, and recovery waits for some later call to `authenticate`. That later call finds no stored certificate, fetches one and succeeds. All the information needed to recover is already in the method: the URI, the database key and the credential service. The failure just isn't acted on.

Take a cache whose `getAuthPass()` is "secret" and whose `getAuthEncryptedPass()` is null, with a stored certificate whose PEM no longer parses. Today `encryptPassword` throws `InvalidKeyException` and the row is deleted. The exception leaves `authenticate`, and `addEncryptedCredentialsToRequest` is never reached. With the new lines the same call deletes the row and fetches a fresh certificate through `fetchCertificateFromServer`, then stores it. It encrypts "secret" with the new PEM, clears the plain password, updates the cache and adds the credentials with the new certificate's GUID.

The retry has to be bounded, and the bound should depend on where the certificate came from. If the certificate was fetched from the server during this very call, fetching again would almost certainly return the same bytes. That case should fail exactly as it does today: delete and rethrow. So I track whether the certificate in hand was just fetched. If it was, the rejection propagates. If it came from the database, one fetch-and-retry is made, and a failure on that second attempt propagates. There is never more than one extra round trip to the server.

I could have wrapped the whole encryption step in a loop with an attempt counter. The code's own shape points to something simpler. The two outcomes are "the stored certificate was bad" and "the fetched certificate was bad", and a boolean captures that better than a counter. Java's multi-catch would also collapse the two catch clauses, but the file handles `InvalidKeyException` and `CertificateException` in separate blocks throughout. I keep that style, so the retry appears in both catch clauses with identical bodies.

The fetch-and-store sequence in `authenticate` becomes a private helper, because it is now needed twice. It builds a `ServerEncryptionCertificate` from the fetched `EncryptionCertificate` by setting server, GUID and PEM, writes it with `create`, and returns it. Its throws clause copies the one on `authenticate`. I can't be sure which checked exceptions `fetchCertificateFromServer` declares. Today that call sits outside any try inside `authenticate`, so whatever it throws already fits that clause. Repeating the clause on the helper compiles under the same assumption.

The delete-on-rejection logic already appears twice, once in each catch pair in `storeCredentials` and `authenticate`. With the retry it would grow further, so I move it into a second private helper. The helper calls `encryptPassword` with the certificate's PEM. On either exception it deletes the certificate through the DAL and rethrows. `storeCredentials` declares no checked exceptions and wraps `encryptPassword` in a try that catches only those two, so `encryptPassword` throws no other checked exception and the helper can declare exactly those two.

`storeCredentials` then calls this helper. Its catch blocks shrink to comments saying the certificate has been discarded and the plain password will be kept. The observable behaviour there does not change. A rejected certificate is still deleted, `passwordEncrypted` stays false, and the fallback block still stores the plain password and clears the encrypted one. I deliberately do not add a server fetch to `storeCredentials`. It currently makes no network call, and registration may well happen offline. It already has a sensible fallback, and the next `authenticate` call will encrypt.

In `authenticate` I also restructure the success path slightly. The encrypted value is computed first, from either the first or the retried attempt, into a local. After the try, it is applied to the cache: set the encrypted password, clear the plain one, update the row. The cache update therefore happens once, on whichever attempt succeeded, and the plain password stays on the cache until then. That matters on the retry. If the first attempt had cleared `authPass` before failing, the second attempt would encrypt a null or empty value. Keeping the assignment after the try rules that out.

There are edge cases. If the plain password was null it is still replaced by "" before any attempt, as today, so both attempts see the same input. If the retry's fetch itself fails, `authenticate` now throws that `IOException` or `JSONException` instead of the original `InvalidKeyException` or `CertificateException`. A caller catching the key exceptions specifically would notice that difference. It only happens when the stored certificate was already bad and the server is unreachable, and the call was failing anyway. If the cache already holds an encrypted password, nothing is encrypted, so no retry happens and the stored certificate's GUID is sent as before.

`handleErrorAuthMethod` stays as it is. It reacts to server-side rejection of a request by comparing GUIDs and deleting the matching certificate. That is a different trigger from a local parse or key failure, and it already leaves the next `authenticate` call to fetch a new certificate. Both callers construct the class with `(db, encCredsService)`, and the constructor and public methods keep their signatures, so nothing outside the class needs to change.

The Javadoc on `authenticate` currently says it fetches the certificate "when needed". I extend it to state that an unusable stored certificate is discarded and replaced once before the call gives up. The class comment gets a matching sentence, since the recovery is now part of what the class promises. The inline comment above the encryption step is reworded to describe the retry, because the old one-liner would undersell it.

Tests should pin down several cases. First, a stored certificate whose encryption throws `InvalidKeyException`, with the server returning a good one: the stored row is deleted, a new row is created, the cache is updated with the encrypted value, and the request carries the new GUID. Second, the same with `CertificateException`. Third, no stored certificate and a fetched one that is rejected: exactly one fetch, the fetched row deleted, the original exception rethrown. Fourth, a stored bad certificate where the refetched one is also bad: two deletes, exactly one fetch, and the exception from the second attempt propagates. Fifth, for `storeCredentials`, a rejected certificate still leaves `authPass` set to the supplied password and `authEncryptedPass` null.

One more check for the tests is that `encryptPassword` receives the original plain password on the retry, not null. That confirms the cache is only mutated after a successful attempt. A mock credential service that records its arguments makes this easy to assert.

@@ -24,7 +24,8 @@
 
 /**
  * Utility class used during request customization for setting the MEA authentication headers.  The credentials are
- * encrypted with the server's encryption certificate before being added to the request.
+ * encrypted with the server's encryption certificate before being added to the request.  A stored certificate that
+ * can no longer be used for encryption is discarded and, while authenticating, replaced by a freshly fetched one.
  */
 public class RequestMEAAuthenticator implements IRequestAuthenticator {
 	
@@ -57,16 +58,14 @@
 			ServerEncryptionCertificate serverEncryptionCert = db.getServerEncryptionCertificateDAL().readForServer(toDbServerValue(serverUri));
 			if (serverEncryptionCert != null) {
 				try {
-					String encryptedPass = credentialService.encryptPassword(password, serverEncryptionCert.getPem());
+					String encryptedPass = encryptWithCertificate(password, serverEncryptionCert);
 					cache.setAuthEncryptedPass(encryptedPass);
 					cache.setAuthPass(null);
 					passwordEncrypted = true;
 				} catch (InvalidKeyException ex) {
-					// the key was not valid -- delete it.
-					db.getServerEncryptionCertificateDAL().delete(serverEncryptionCert);
+					// the key was not valid and has been deleted -- keep the plain password below.
 				} catch (CertificateException ex) {
-					// the key was not valid -- delete it.
-					db.getServerEncryptionCertificateDAL().delete(serverEncryptionCert);
+					// the key was not valid and has been deleted -- keep the plain password below.
 				}
 			}
 			
@@ -83,7 +82,8 @@
 
 	/**
 	 * Adds the encrypted MEA credentials to the request, fetching the server encryption certificate and encrypting
-	 * the stored password first when needed.
+	 * the stored password first when needed.  If the locally stored certificate cannot be used for encryption, it is
+	 * discarded and a fresh certificate is fetched from the server once before giving up.
 	 */
 	@Override
 	public void authenticate(HttpUriRequest httpRequest, Cache cache, AmbientAuthContext context) throws JSONException, IOException, CertificateException, InvalidKeyException  {
@@ -92,13 +92,10 @@
 		
 		String dbUri = toDbServerValue(uri);
 		ServerEncryptionCertificate serverEncryptionCert = db.getServerEncryptionCertificateDAL().readForServer(dbUri);
+		boolean certificateFetched = false;
 		if (serverEncryptionCert == null) {
-			EncryptionCertificate cert = credentialService.fetchCertificateFromServer(uri);
-			serverEncryptionCert = new ServerEncryptionCertificate();
-			serverEncryptionCert.setServer(dbUri);
-			serverEncryptionCert.setGuid(cert.getGuid());
-			serverEncryptionCert.setPem(cert.getPem());
-			db.getServerEncryptionCertificateDAL().create(serverEncryptionCert);
+			serverEncryptionCert = fetchAndStoreCertificate(uri, dbUri);
+			certificateFetched = true;
 		}
 		
 		if (cache.getAuthEncryptedPass() == null) {
@@ -106,21 +103,27 @@
 				cache.setAuthPass("");
 			}
 
-			// encrypt the stored password with the server certificate
+			// encrypt the stored password with the server certificate; a stored certificate that cannot be used
+			// is replaced by a freshly fetched one and the encryption is attempted once more
+			String encryptedPass;
 			try {
-				String encryptedPass = credentialService.encryptPassword(cache.getAuthPass(), serverEncryptionCert.getPem());
-				cache.setAuthEncryptedPass(encryptedPass);
-				cache.setAuthPass(null);
-				db.getCacheDAL().update(cache);
+				encryptedPass = encryptWithCertificate(cache.getAuthPass(), serverEncryptionCert);
 			} catch (InvalidKeyException ex) {
-				// the key was not valid -- delete it.
-				db.getServerEncryptionCertificateDAL().delete(serverEncryptionCert);
-				throw ex;
+				if (certificateFetched) {
+					throw ex;
+				}
+				serverEncryptionCert = fetchAndStoreCertificate(uri, dbUri);
+				encryptedPass = encryptWithCertificate(cache.getAuthPass(), serverEncryptionCert);
 			} catch (CertificateException ex) {
-				// the key was not valid -- delete it.
-				db.getServerEncryptionCertificateDAL().delete(serverEncryptionCert);
-				throw ex;
+				if (certificateFetched) {
+					throw ex;
+				}
+				serverEncryptionCert = fetchAndStoreCertificate(uri, dbUri);
+				encryptedPass = encryptWithCertificate(cache.getAuthPass(), serverEncryptionCert);
 			}
+			cache.setAuthEncryptedPass(encryptedPass);
+			cache.setAuthPass(null);
+			db.getCacheDAL().update(cache);
 		}
 		
 		// add the encrypted credentials to the http request
@@ -148,6 +151,32 @@
 		}
 	}
 	
+	// fetches the encryption certificate from the server and stores it for the given server value
+	private ServerEncryptionCertificate fetchAndStoreCertificate(URI uri, String dbUri) throws JSONException, IOException, CertificateException, InvalidKeyException {
+		EncryptionCertificate cert = credentialService.fetchCertificateFromServer(uri);
+		ServerEncryptionCertificate serverEncryptionCert = new ServerEncryptionCertificate();
+		serverEncryptionCert.setServer(dbUri);
+		serverEncryptionCert.setGuid(cert.getGuid());
+		serverEncryptionCert.setPem(cert.getPem());
+		db.getServerEncryptionCertificateDAL().create(serverEncryptionCert);
+		return serverEncryptionCert;
+	}
+
+	// encrypts the password with the certificate, deleting the certificate if it cannot be used
+	private String encryptWithCertificate(String password, ServerEncryptionCertificate serverEncryptionCert) throws InvalidKeyException, CertificateException {
+		try {
+			return credentialService.encryptPassword(password, serverEncryptionCert.getPem());
+		} catch (InvalidKeyException ex) {
+			// the key was not valid -- delete it.
+			db.getServerEncryptionCertificateDAL().delete(serverEncryptionCert);
+			throw ex;
+		} catch (CertificateException ex) {
+			// the key was not valid -- delete it.
+			db.getServerEncryptionCertificateDAL().delete(serverEncryptionCert);
+			throw ex;
+		}
+	}
+
 	private String toDbServerValue(URI uri) {
 		String uriString = uri.toString();
 		return (uriString.length() > 0 && uriString.charAt(uriString.length() - 1) != '/') ? uriString + "/" : uriString;
